The exam list gets out of step when things change quickly. Switching students keeps the previously chosen subject, both the label and the course id behind it, so the new student's exams are filtered by a course from someone else's list. If the new student's course load fails, the old student's exams stay on screen. Switching before the page has been shown crashes. Rapid toggling queues a full request per click, and every result redraws the list. The loading dialog also closes when the first of several requests finishes. Only the latest request should count, and a student switch should start from a clean "全部科目" state.

The page loads in two stages. A course request fetches the student's courses and puts the "全部科目" entry first. When it succeeds, it starts an exam request for currentCourseId. Every user action starts its own AsyncTask with no link to the ones already out: each type toggle, the subject dialog, pull-down and pull-up all call loadingDialog.show() and then new ExamListTask(...).execute(currentCourseId). Nothing remembers a running task, nothing cancels one, and every finished task dismisses the dialog and applies its result.

The clearest fault is in setStudentIndex. It changes index and student, shows the dialog and starts a new course task. It leaves currentCourseId and the tv_sel_subject label as they were. Say student A picked a subject whose course id is "c7" and the caller then switches to student B. B's course list replaces courseList, but the follow-up exam request still goes out as execute("c7") for B's student id. The label still names A's subject. At best the list comes back empty; at worst it shows a subject B never chose. If B's course request fails, only a toast appears, and A's exams stay in the list under B's name. setStudentIndex also calls loadingDialog.show() unconditionally. loadingDialog only exists once initView has run, so switching on a fragment whose view is not built yet fails with a null pointer. The owning fragment creates this one as a plain field and calls setStudentIndex on it, so that ordering is plausible.

The second fault is that requests are not snapshots. ExamListTask.doInBackground reads the five toggles' isSelected(), the list's last createtime and the student field on the background thread, when the task actually runs. On current platforms AsyncTask.execute runs tasks one after another, so a queued task reads whatever state exists when its turn comes. On older ones they may even run in parallel. Take two quick clicks that turn off unit and then month. Both tasks are queued. If the first has not started when the second click lands, both build "[3,4,0]", both hit the server, and the list is cleared and redrawn twice. The first to finish also dismisses the dialog while the second is still loading. Reading view state and a list that the main thread mutates from a worker thread is fragile anyway.

The approach I am taking is that the fragment owns at most one course request and one exam request. I keep them in two fields, courseTask and examTask. All starts go through two private methods: loadCourses for the course stage and loadExams(type) for the exam stage. loadCourses cancels both kinds of request, because a new course stage means a new student and anything from the old one is worthless. loadExams cancels only a pending exam request. I use cancel(false) rather than interrupting. I do not know how UserService reacts to an interrupted thread, and discarding the result is all I need. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. Since every cancel here happens on the main thread, a superseded result can never reach the list. I therefore need no generation counter. A task that is still queued never runs its request at all, which removes the redundant server calls from rapid toggling.

Load-more needs one extra rule. If a first-page load is still pending, or a course load that will start one, a pull-up would append after the last exam of a list that is about to be replaced. It would use a cursor from stale data, and cancelling the reload in its favour would be worse. So in that case loadExams(1) only calls lv_info.onRefreshComplete() to reset the pull indicator and returns. Pull-down is always allowed. It is a first-page load itself, and if a course load is still running, that load's own loadExams(0) will simply supersede it.

ExamListTask now takes its snapshot in the constructor, on the main thread. It stores the owning Student, the date cursor (current time for type 0; otherwise the last exam's createtime, falling back to the current time for an empty list) and the exam-type string. doInBackground then only makes the request. The filter rules do not change: unit 1, month 2, midterm 3, terminal 4, other 0, with the trailing comma dropped only when something was added. "10" stays the page size and params[0] stays the course id. ClassCourseListTask likewise keeps the Student it was created for, so its request cannot drift if student changes while it is queued.

The loading dialog follows the same ownership. When an exam task finishes it clears examTask, and it dismisses the dialog only if no course task is pending. A course task clears courseTask when it finishes. On success it calls loadExams(0) and leaves the dialog up, with no dismiss-and-show flicker. On failure it dismisses only when no exam task is out. Cancelled tasks touch nothing, because the task that replaced them now owns the dialog and the pull indicator, and its own onPostExecute calls onRefreshComplete.

For student switching I add resetForStudent. It sets currentCourseId to "" and the label to "全部科目", replaces courseList with an empty list so the subject dialog cannot offer the previous student's courses, clears list and the adapter, and puts the list back into BOTH mode. setStudentIndex calls it and then loadCourses. A failed course load after a switch now leaves an empty list with a toast instead of the wrong student's exams. If getView() is null or loadingDialog has not been created, setStudentIndex only records the index, resets the subject id, and resets the label if the cached view exists. onCreateView already reads LocalUserService.getStudentInfo().get(index) before loading, so the right student is loaded when the page is shown. I use getView() rather than the cached view field because this fragment keeps view across onDestroyView, so the field alone says nothing about whether the page is attached.

That caching also means old requests could finish into a detached fragment and toast with a null activity. I add onDestroyView to cancel both tasks and dismiss the dialog. Each onCreateView runs initView, which creates a new dialog, so dismissing the old one also avoids leaking its window. onCreateView then starts again through loadCourses.

The five toggle cases in onClick are identical apart from the view they flip. Each would need the same change to go through loadExams, so I collapse them into fall-through cases that call toggleType((TextView) v). The rule that deselecting the last type starts no reload and keeps the shown list stays exactly as it is. If a reload is already pending at that moment, it still runs with the filter it captured. The subject dialog callback and the refresh listener also switch to loadExams. Their early-return and empty-choice behaviour is unchanged.

I considered simply disabling the toggles and the subject row while a request runs. That would block the user and still leave the student-switch bug, which has nothing to do with concurrency. Guarding only setStudentIndex with a null check would fix the crash but keep the stale subject. The ownership model covers all of these with one mechanism.

Comments have to follow. The header now says that requests are snapshots, that only the latest request of each stage counts, that pull-up is ignored while a first-page load is pending, and that a switch returns to all subjects. The setStudentIndex doc no longer claims it needs loadingDialog. The refresh listener comment and the course task's dialog comment describe the new flow.

A test should pin down several things. Calling setStudentIndex before the view exists must not throw, and the page must then load that student. After choosing a subject and switching students, the label must read "全部科目" and the next exam request must carry an empty course id. Two quick toggle clicks must produce one applied result whose filter matches the final toggle state, for example "[3,4,0]" after turning off unit and month. A pull-up during a pending first-page load must leave the list as the reload delivers it. The dialog must stay visible until the last pending request finishes.

@@ -2,10 +2,13 @@
  * Shows a student's exams, filtered by five exam-type toggles and one subject, in pages of ten.
  * Loading runs in two stages: ClassCourseListTask fetches the student's courses and puts an "all
  * subjects" entry with an empty id at the front. Its success then starts ExamListTask for
- * currentCourseId. ExamListTask builds the type filter from the toggles' selected state and pages
- * by the createtime of the last loaded exam. Toggling a type or choosing a subject reloads from
- * the first page. Pull-up load more is turned off when a later page comes back empty and turned
- * back on by the next first-page load.
+ * currentCourseId. ExamListTask takes the type filter from the toggles' selected state and the
+ * createtime of the last loaded exam as its page cursor when it is created. Toggling a type or
+ * choosing a subject reloads from the first page. Only the latest request of each stage is kept:
+ * starting a new one cancels the one still queued or running, so a superseded result is never
+ * shown, and pull-up is ignored while a first-page load is pending. Switching students clears the
+ * list and goes back to all subjects. Pull-up load more is turned off when a later page comes back
+ * empty and turned back on by the next first-page load.
  */
 package com.brataro.safecampus.activity.notice;
 
@@ -75,6 +78,15 @@
 	 * An empty id means all subjects, and it is passed as the last argument of every exam request.
 	 */
 	private String currentCourseId= "";
+	/**
+	 * The course request still queued or running, or null; a newer load cancels it.
+	 */
+	private ClassCourseListTask courseTask;
+	/**
+	 * The exam request still queued or running, or null. Only its result is applied, and
+	 * starting another exam load cancels it.
+	 */
+	private ExamListTask examTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,21 +103,78 @@
 		}
 		student = LocalUserService.getStudentInfo().get(index);
 		initView();
-		loadingDialog.show();
 		// Exams are not fetched here; the course task's success starts the first exam load.
-		new ClassCourseListTask().execute();
+		loadCourses();
 		return view;
 	}
 
 	/**
-	 * Switches students and restarts both stages; it needs loadingDialog, which only initView
-	 * creates.
+	 * Switches students and restarts both stages. Before the view is shown only the index is
+	 * kept, and onCreateView loads that student with all subjects.
 	 */
 	public void setStudentIndex(int index) {
 		this.index = index;
+		if (getView() == null || loadingDialog == null) {
+			currentCourseId = "";
+			if (tv_sel_subject != null)
+				tv_sel_subject.setText("全部科目");
+			return;
+		}
 		student = LocalUserService.getStudentInfo().get(index);
+		resetForStudent();
+		loadCourses();
+	}
+
+	/**
+	 * Drops what was shown for the previous student: its exams, its course list and the chosen
+	 * subject, which may not exist for the new student.
+	 */
+	private void resetForStudent() {
+		currentCourseId = "";
+		tv_sel_subject.setText("全部科目");
+		courseList = new ArrayList<>();
+		list.clear();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		lv_info.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Starts the course stage for the current student, cancelling every request still pending.
+	 */
+	private void loadCourses() {
+		cancelTasks();
 		loadingDialog.show();
-		new ClassCourseListTask().execute();
+		courseTask = new ClassCourseListTask(student);
+		courseTask.execute();
+	}
+
+	/**
+	 * Starts an exam request for currentCourseId. Type 0 replaces the list and cancels any exam
+	 * request still pending. Any other type appends, and it is ignored while a first-page load is
+	 * still on its way, because that load replaces the list its cursor would come from.
+	 */
+	private void loadExams(int type) {
+		if (type != 0 && (courseTask != null || (examTask != null && examTask.type == 0))) {
+			lv_info.onRefreshComplete();
+			return;
+		}
+		if (examTask != null)
+			examTask.cancel(false);
+		loadingDialog.show();
+		examTask = new ExamListTask(type);
+		examTask.execute(currentCourseId);
+	}
+
+	private void cancelTasks() {
+		if (courseTask != null) {
+			courseTask.cancel(false);
+			courseTask = null;
+		}
+		if (examTask != null) {
+			examTask.cancel(false);
+			examTask = null;
+		}
 	}
 
 	protected void initView() {
@@ -154,32 +223,40 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Both modes show the loading dialog; pull-down reloads page one, and pull-up
-				// appends with the same subject id.
+				// Pull-down reloads page one and pull-up appends with the same subject id; a
+				// pull-up that comes while page one is still loading only resets the indicator.
 				if (refreshView.getCurrentMode().equals(
 						PullToRefreshBase.Mode.PULL_FROM_START)) {
 					// 下拉刷新
-					loadingDialog.show();
-					new ExamListTask(0).execute(currentCourseId);
+					loadExams(0);
 				} else {
 					// 加载更多
-					loadingDialog.show();
-					new ExamListTask(1).execute(currentCourseId);
+					loadExams(1);
 				}
 			}
 		});
 	}
 	class ClassCourseListTask extends
 			AsyncTask<String, Void, Result<List<ClassCourse>>> {
+		/**
+		 * The student the courses are requested for, fixed when the task is created so that a
+		 * later switch cannot change a request already queued.
+		 */
+		final Student owner;
+
+		ClassCourseListTask(Student owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		protected Result<List<ClassCourse>> doInBackground(String... params) {
-			return UserService.getClassCourseList(student.getStudentId());
+			return UserService.getClassCourseList(owner.getStudentId());
 		}
 		@Override
 		protected void onPostExecute(Result<List<ClassCourse>> result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			// A cancelled task never gets here, so this is the latest course request.
+			courseTask = null;
 			if (result.isSuccess()) {
 				// courseList is replaced by the server list on each load, so the "all subjects"
 				// entry is added once per load rather than piling up.
@@ -190,10 +267,11 @@
 				course.setCourseName("全部科目");
 				classCourse.setCourse(course);
 				courseList.add(0, classCourse);
-				loadingDialog.show();
-				// The dialog dismissed above is shown again for the exam load that now follows.
-				new ExamListTask(0).execute(currentCourseId);
+				// The dialog stays up for the exam load that now follows.
+				loadExams(0);
 			} else {
+				if (loadingDialog != null && examTask == null)
+					loadingDialog.dismiss();
 				Toast.makeText(getActivity(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -206,14 +284,17 @@
 		 */
 		int type;
 		String msg_type;
+		/**
+		 * The student, page cursor and type filter of this request, all taken on the main thread
+		 * when the task is created, so the request matches what was on screen at that moment.
+		 */
+		final Student owner;
+		final String date;
+		final String examTypes;
 
 		public ExamListTask(int type) {
 			this.type = type;
-		}
-
-		@Override
-		protected Result<List<Exam>> doInBackground(String... params) {
-			String date;
+			owner = student;
 			if (type == 0) {
 				date = StringUtils.getStringDateLong();
 			} else {
@@ -242,14 +323,21 @@
 			if (examtypes_sb.length() > 1)
 				examtypes_sb.deleteCharAt(examtypes_sb.length()-1);
 			examtypes_sb.append("]");
+			examTypes = examtypes_sb.toString();
+		}
+
+		@Override
+		protected Result<List<Exam>> doInBackground(String... params) {
 			// params[0] is the course id given to execute, and "10" is the page size.
-			return UserService.getExamList(date, "10", student.getStudentId(),examtypes_sb.toString(),params[0]);
+			return UserService.getExamList(date, "10", owner.getStudentId(),examTypes,params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Result<List<Exam>> result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null)
+			// A cancelled task never gets here, so this is the latest exam request.
+			examTask = null;
+			if (loadingDialog != null && courseTask == null)
 				loadingDialog.dismiss();
 			if (result.isSuccess()) {
 				List<Exam> lm = result.getReturnObj();
@@ -282,61 +370,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_unit:
-			tv_unit.setSelected(!tv_unit.isSelected());
-			if (tv_unit.isSelected())
-				tv_unit.setTextColor(getResources().getColor(R.color.white));
-			else
-				tv_unit.setTextColor(getResources().getColor(R.color.bg_blue2));
-			// Reloads only while at least one type is still selected, so deselecting the last one
-			// leaves the shown list unchanged; each toggle below repeats this rule.
-			if(tv_unit.isSelected() || tv_month.isSelected() || tv_midterm.isSelected() || tv_terminal.isSelected() || tv_other.isSelected()){
-				loadingDialog.show();
-				new ExamListTask(0).execute(currentCourseId);
-			}
-			break;
 		case R.id.tv_month:
-			tv_month.setSelected(!tv_month.isSelected());
-			if (tv_month.isSelected())
-				tv_month.setTextColor(getResources().getColor(R.color.white));
-			else
-				tv_month.setTextColor(getResources().getColor(R.color.bg_blue2));
-			if(tv_unit.isSelected() || tv_month.isSelected() || tv_midterm.isSelected() || tv_terminal.isSelected() || tv_other.isSelected()){
-				loadingDialog.show();
-				new ExamListTask(0).execute(currentCourseId);
-			}
-			break;
 		case R.id.tv_midterm:
-			tv_midterm.setSelected(!tv_midterm.isSelected());
-			if (tv_midterm.isSelected())
-				tv_midterm.setTextColor(getResources().getColor(R.color.white));
-			else
-				tv_midterm.setTextColor(getResources().getColor(R.color.bg_blue2));
-			if(tv_unit.isSelected() || tv_month.isSelected() || tv_midterm.isSelected() || tv_terminal.isSelected() || tv_other.isSelected()){
-				loadingDialog.show();
-				new ExamListTask(0).execute(currentCourseId);
-			}
-			break;
 		case R.id.tv_terminal:
-			tv_terminal.setSelected(!tv_terminal.isSelected());
-			if (tv_terminal.isSelected())
-				tv_terminal.setTextColor(getResources().getColor(R.color.white));
-			else
-				tv_terminal.setTextColor(getResources().getColor(R.color.bg_blue2));
-			if(tv_unit.isSelected() || tv_month.isSelected() || tv_midterm.isSelected() || tv_terminal.isSelected() || tv_other.isSelected()){
-				loadingDialog.show();
-				new ExamListTask(0).execute(currentCourseId);
-			}
-			break;
 		case R.id.tv_other:
-			tv_other.setSelected(!tv_other.isSelected());
-			if (tv_other.isSelected())
-				tv_other.setTextColor(getResources().getColor(R.color.white));
-			else
-				tv_other.setTextColor(getResources().getColor(R.color.bg_blue2));
-			if(tv_unit.isSelected() || tv_month.isSelected() || tv_midterm.isSelected() || tv_terminal.isSelected() || tv_other.isSelected()){
-				loadingDialog.show();
-				new ExamListTask(0).execute(currentCourseId);
-			}
+			toggleType((TextView) v);
 			break;
 		// Opens a bottom dialog listing courseList, with the current label as the preselected
 		// subject.
@@ -360,8 +398,7 @@
 											}
 										}
 										currentCourseId = id;
-										loadingDialog.show();
-										new ExamListTask(0).execute(currentCourseId);
+										loadExams(0);
 										return;
 									}
 								}
@@ -373,6 +410,32 @@
 			break;
 		}
 	}
+	/**
+	 * Flips one type toggle and its text colour, then reloads from the first page only while at
+	 * least one type is still selected, so deselecting the last one leaves the shown list
+	 * unchanged.
+	 */
+	private void toggleType(TextView tv) {
+		tv.setSelected(!tv.isSelected());
+		if (tv.isSelected())
+			tv.setTextColor(getResources().getColor(R.color.white));
+		else
+			tv.setTextColor(getResources().getColor(R.color.bg_blue2));
+		if(tv_unit.isSelected() || tv_month.isSelected() || tv_midterm.isSelected() || tv_terminal.isSelected() || tv_other.isSelected()){
+			loadExams(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still pending belong to this view; their results are dropped, and
+		// onCreateView starts again with a new dialog.
+		cancelTasks();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
 	@Override
 	public void onResume() { //统计页面
 		super.onResume();
